Releasing the seek bar can leave the player stuck in "seeking" mode. If the seek on release throws, the drag flag is never cleared. The periodic progress refresh is not restarted, and control auto-hide stays suppressed until the screen is recreated.

The progress-to-time conversion also trusts the bar to stay on its 0..1000 scale. Any larger value previews and seeks past the end of the item.

A null seek bar on release silently rewinds to the start.

Every drag should end with the player back in its normal state. Positions should stay within the item, and a release with no bar should not seek.

The listener splits a drag into three phases. onStartTrackingTouch sets isSeeking on the activity and removes progressUpdateTask from the handler. onProgressChanged, for user-driven changes only, turns the thumb position into a time preview in txtCurrentTime. onStopTrackingTouch reads the duration, seeks once, and then clears isSeeking, calls startProgressUpdates and calls updateProgressViews.

The comment in that last method says this cleanup runs even when no seek was possible. That holds only when the guard skips the seek. It does not hold when the seek itself fails. The seekTo call sits directly before the cleanup with nothing protecting it. If it throws, for instance because the engine is in a bad state, control leaves the method with isSeeking still true and the progress task still unscheduled.

The flag is also read elsewhere to suppress control auto-hide, probably in the event listener the comment names. So a single failed seek can freeze the time display and keep the controls pinned on screen until something else resets the activity. That is the main weakness I want to close.

The fix I want is to put the duration read and the seek inside a try, and move the three restoring statements into its finally. I deliberately do not catch and swallow the exception. Whatever seekTo throws is a real failure that the caller or the platform should still see. The point is only that the listener's own bookkeeping is restored first. Swallowing it would hide the failure, and adding a catch that logs would drift into a different kind of change. A finally keeps every current result identical on the success path. The seek happens, then the flag is cleared, updates restart and the views refresh, in the same order as today.

The second weakness is in the arithmetic. Both the preview and the seek compute progress times durationMs divided by 1000, assuming progress lies between 0 and 1000. Nothing in the listener checks that. A seek bar configured with a larger max would give a preview time past the end and a seek target past the end. Take progress 1200 on a 600000 ms item. Today that previews 720000 ms and seeks to 720000 ms. A negative progress would give a negative time handed to PA.formatTime and to seekTo.

I plan to put the conversion into one private static helper used by both paths. It computes the same product and quotient, returns 0 for anything negative, and caps the result at durationMs. In range nothing changes: progress 250 on a 600000 ms item still gives 150000 ms, exactly as the existing comment's example says. Progress 1200 on the same item now gives 600000 ms for both preview and seek. Sharing one helper also guarantees the label during the drag and the position after release can no longer disagree. Today they happen to match only because the same expression is written twice with the operands in a different order.

I considered reading seekBar.getMax() and scaling by it instead of clamping. The 0..1000 scale is a contract the rest of the activity probably relies on when it writes progress back. Changing the scale here would alter behaviour for callers, whereas clamping only affects values that are already wrong. The helper is only reached after the duration guard, so durationMs is known to be positive inside it. The product of an int progress and a long duration is computed in long, so there is no new overflow concern at these magnitudes.

The third point is the null seek bar. The present comment says a null seekBar counts as progress 0, which means a release with no bar seeks to the very start of the item. That turns a missing argument into a surprising rewind. I want the guard to require a non-null seekBar and skip the seek otherwise, while the finally still restores the drag state. This is another change a caller could observe on a path that does not throw. Android does not normally pass null here, so in practice it should only matter for direct calls.

Beyond the method bodies, several comments become false or incomplete. The preview comment gains a note on clamping. The release comment describes the finally and the propagation. The class header now promises that drag state is always restored and positions stay within the item. The comment on isSeeking in onStartTrackingTouch notes that release clears it on every exit path. Names, signatures and the public player field stay as they are.

A test should pin down four things. First, a player whose seekTo throws still ends the drag with isSeeking false and startProgressUpdates and updateProgressViews invoked, and the exception still propagates. Second, progress 1200 on a 600000 ms item previews and seeks to 600000. Third, progress 250 still gives 150000. Fourth, a null seekBar on release performs no seek yet restores the state.

@@ -2,7 +2,8 @@
  * Connects the seek bar to PA. While the user drags, the thumb position is shown only as a time
  * preview, and the real seek happens once on release. isSeeking, together with stopping
  * progressUpdateTask, keeps the periodic refresh and control auto-hide out of the way until the
- * touch ends.
+ * touch ends. Positions outside the bar's 0..1000 scale are clamped to the item, and the drag
+ * state is always restored on release, even if the seek itself fails.
  */
 package app.download;
 
@@ -39,8 +40,9 @@
             if (durationMs <= 0 || durationMs == C.TIME_UNSET) {
                 return;
             }
-            // Seek bar progress runs from 0 to 1000.
-            long previewMs = (progress * durationMs) / 1000;
+            // Seek bar progress runs from 0 to 1000; values outside that scale are clamped so the
+            // preview never shows a time before the start or past the end.
+            long previewMs = positionForProgress(progress, durationMs);
             TextView currentTimeText = playerActivity.txtCurrentTime;
             if (currentTimeText != null) {
                 // Example: progress 250 on a 600000 ms item previews 150000 ms through
@@ -57,7 +59,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         PA playerActivity = this.player;
         // Also read by PlayerEventListener, which skips scheduling control auto-hide while this is
-        // true.
+        // true. onStopTrackingTouch clears it on every exit path, so a failed seek cannot leave it
+        // stuck.
         playerActivity.isSeeking = true;
         // Removes the periodic progress task from the handler so updates stop during the drag.
         playerActivity.handler.removeCallbacks(playerActivity.progressUpdateTask);
@@ -66,20 +69,39 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         PA playerActivity = this.player;
-        ExoPlayer playerEngine = playerActivity.exoPlayer;
-        long durationMs = C.TIME_UNSET;
-        if (playerEngine != null) {
-            durationMs = playerEngine.getDuration();
+        try {
+            ExoPlayer playerEngine = playerActivity.exoPlayer;
+            long durationMs = C.TIME_UNSET;
+            if (playerEngine != null) {
+                durationMs = playerEngine.getDuration();
+            }
+            // Without a seek bar there is no released position to read, so no seek is made rather
+            // than jumping back to the start.
+            if (playerEngine != null && seekBar != null && durationMs > 0 && durationMs != C.TIME_UNSET) {
+                // Seeks once, on release, using the same 0..1000 scale and the same clamping as
+                // the preview.
+                playerActivity.seekTo(positionForProgress(seekBar.getProgress(), durationMs));
+            }
+        } finally {
+            // Runs even when no seek was possible or the seek throws, so every drag ends with
+            // isSeeking cleared, updates restarted and the views refreshed; a failure from the
+            // seek still reaches the caller afterwards.
+            playerActivity.isSeeking = false;
+            playerActivity.startProgressUpdates();
+            playerActivity.updateProgressViews();
         }
-        if (playerEngine != null && durationMs > 0 && durationMs != C.TIME_UNSET) {
-            // Seeks once, on release, using the same 0..1000 scale. A null seekBar counts as
-            // progress 0.
-            playerActivity.seekTo((durationMs * (seekBar != null ? seekBar.getProgress() : 0)) / 1000);
+    }
+
+    /*
+     * Maps a seek bar progress on the 0..1000 scale to a position in milliseconds. Progress below 0
+     * maps to the start and progress above 1000 maps to durationMs, so a seek bar whose range does
+     * not match the scale can never produce a negative position or one past the end.
+     */
+    private static long positionForProgress(int progress, long durationMs) {
+        long positionMs = (progress * durationMs) / 1000;
+        if (positionMs < 0) {
+            return 0;
         }
-        // Runs even when no seek was possible, so every drag ends with updates restarted and the
-        // views refreshed.
-        playerActivity.isSeeking = false;
-        playerActivity.startProgressUpdates();
-        playerActivity.updateProgressViews();
+        return Math.min(positionMs, durationMs);
     }
 }
